The ended-bets list can show two loading indicators at once: the bottom progress bar also appears while the pull-to-refresh spinner is already turning. A pull-to-refresh can also start while the next page is still loading. Only one indicator should show at a time, and a refresh should not race a page load.

Today `progressObserver` passes the presenter's loading flag straight to `ViewVisibility.setVisible(mProgressBarBottom, progress)`. It ignores the state of `mRefreshLayout`. The refresh spinner is switched on by the user's pull, or by `onViewCreated` when the adapter is empty, and `showResults` switches it off. If the presenter reports progress for that same load, which it probably does, the screen shows the top spinner and the bottom bar together. The reverse case has a gap too. While the bottom bar is up for the next page, nothing stops a pull. The refresh listener then calls `resetPagination()` and `presenter.refresh()` while the page request is still running.

I want one place that reconciles both indicators from two inputs: the latest progress value and whether the refresh layout is refreshing. The progress value has to outlive a single emission, because `showResults` turns the spinner off and should re-check the bottom bar then. So I keep it in a field. The helper hides the bottom bar while refreshing. It leaves pull-to-refresh enabled only when refreshing or not loading. Blocking the pull through `setEnabled` is cleaner than letting the pull start and then cancelling it inside the listener. The user gets no spinner that snaps back, and the listener stays unchanged.

Two examples show the difference. Suppose progress is true while the spinner turns. Today the bottom bar becomes visible next to the spinner. With the change it stays hidden and the layout stays enabled. Now suppose progress is true while the user scrolls and no refresh runs. Today the bar shows and a pull still fires a second load. With the change the bar shows and the layout is disabled until progress goes false, which re-enables it.

Edge cases come from ordering. If results arrive while progress is still true, the call in `showResults` shows the bottom bar after the spinner stops. Showing it there is correct, because loading is still reported. The stored flag survives view recreation, but `onResume` resubscribes, and the presenter probably re-emits its current state. A test should check both examples and also that a false progress value re-enables the refresh layout.

@@ -60,6 +60,8 @@
     private Unbinder unbinder;
     private EvtaVioNavigator navigator;
     private EndlessScrollListener scrollListener = null;
+    /** Latest loading state from the presenter, kept so indicators can be re-evaluated later. */
+    private boolean loadingProgress = false;
 
     public EvtaVioEndedFragment() {
     }
@@ -169,6 +171,7 @@
      */
     protected void showResults(ResultContainer<PlacedBet> resultContainer){
         mRefreshLayout.setRefreshing(false);
+        updateLoadingIndicators();
         adapter.submitList(resultContainer.getResults());
         ViewVisibility.setVisible(mEmptyView, resultContainer.getResults().isEmpty());
         if (resultContainer.isUpdateResult()) {
@@ -176,7 +179,19 @@
         }
     }
 
-    private final Consumer<Boolean> progressObserver = progress ->
-            ViewVisibility.setVisible(mProgressBarBottom, progress);
+    private final Consumer<Boolean> progressObserver = progress -> {
+        loadingProgress = progress;
+        updateLoadingIndicators();
+    };
+
+    /**
+     * Shows only one loading indicator at a time: the bottom bar stays hidden while the
+     * pull-to-refresh spinner is on, and pulling to refresh is blocked while a further page loads.
+     */
+    private void updateLoadingIndicators() {
+        boolean refreshing = mRefreshLayout.isRefreshing();
+        ViewVisibility.setVisible(mProgressBarBottom, loadingProgress && !refreshing);
+        mRefreshLayout.setEnabled(refreshing || !loadingProgress);
+    }
 
 }
